When a caller turns off the result dialog (MoreSetActivity does this for its cache clearing), the clear finishes with no signal at all. The popup disappears, but the caller cannot tell that the clear is over or what result text it produced. So it cannot refresh a cache-size label, re-enable a button or show its own toast. The popup should let a caller register an optional callback that runs once a clear has finished and receives the result message. It should run whether or not the built-in dialog is shown, and existing callers must keep working unchanged.

Today `showMessage` is the single point where a finished clear reports back. Judging by how `ClearCacheTask` uses it, the task calls `owner.showMessage(...)` with the "done" string once its work is over. Inside, everything sits under `if (enabled)`. When `enabled` is true the method builds an `AlertDialog`, swaps in the `popup_message` layout, wires the close button to a `DismissClickListener` and puts the text into `tv_message_info`. When `enabled` is false the method does nothing at all, which is exactly what the field's own comment says.

The gap follows directly from that. A caller that sets `enabled = false`, as MoreSetActivity does, has chosen to handle the result itself, yet nothing hands it the result. The handler messages only stop the spinner and hide the popup, and they go to `LoadingHandler`, not to the caller. `showLoading` returns right after calling `execute()`, so it cannot report completion either. The only way left to find out is to poll `busy` or to watch the popup, and both are fragile.

The smallest useful addition is a callback interface nested in `LoadingPopup`, a private field holding the registered instance, and a setter to register it. `showMessage` already runs exactly once per finished clear and already has the message string, so it is the natural place to notify. I will leave the dialog code as it is and place the notification after the `if (enabled)` block. That way it fires in both cases. When the dialog is enabled, it fires after `dialog.show()` and after the text is set, so a listener that inspects the screen sees the dialog already up.

I considered two other places. One is the handler, on the code that hides the popup. That path carries only a message code, not the result text, and it belongs to `LoadingHandler`, which this change should not touch. The other is a `Runnable` parameter on `showLoading`. That would change a public signature that MoreSetActivity calls as `showLoading(v)`, or it would need an overload, and it still would not carry the message. A setter keeps `showLoading(View)` untouched, and callers that never set a listener behave exactly as before.

The callback takes the message `String` because that is all `showMessage` receives. It is the same text the dialog shows, or would have shown. A listener can display it in its own way or ignore it. I considered adding a second argument saying whether the dialog appeared. The caller already knows that, since it sets `enabled` itself, so I leave it out.

For null handling, the field starts as null and `setOnClearFinishedListener(null)` removes a listener. `showMessage` copies the field into a local and checks it for null before calling. This means a listener that unregisters itself during its callback causes no trouble. With no listener the new code is a single null check, so the output for existing callers is identical.

As for threading, the listener runs on whatever thread calls `showMessage`. Since `showMessage` already creates and shows an `AlertDialog`, it must be the UI thread when `enabled` is true. So `ClearCacheTask` probably calls it from its post-execute step, and that still has to be checked. I state in the setter's comment that the listener runs on the thread that calls `showMessage`, rather than promising the main thread outright.

Several comments need mending. The `enabled` javadoc says `showMessage` "does nothing" when it is false, and that stops being true: the method now still notifies the listener. It becomes "shows no message dialog… a listener … is still told". The class header describes the flow of the task, the handler and `showMessage`, so it gains a sentence about the optional listener. The comment in `showLoading` says the task "reports back only through the handler and showMessage". That stays true, but I extend it so the listener path is clear to someone reading only that method.

Take an example with `enabled = false` and the task calling `showMessage` with the done string. Under the present lines, no dialog is created, `dialog` stays whatever it was, and the caller learns nothing. Under the new lines, no dialog is created either, but a registered listener's `onClearFinished` receives that same done string. Now take `enabled = true` with no listener. Both versions create and show the dialog with the text set, and the new null check simply skips the call.

With `enabled = true` and a listener, the dialog appears with the text in `tv_message_info`, and then the listener receives the identical string. Pressing the close button still goes through `DismissClickListener` exactly as before. The listener is not tied to dismissal; it marks the end of the clear, not the closing of the dialog.

A test should pin down several things. With `enabled` false and a recording listener, calling `showMessage("x")` records exactly one call with "x" and leaves `dialog` null on a fresh instance. With `enabled` true, the listener is called once and the dialog is showing. With no listener set, `showMessage` completes without throwing. After `setOnClearFinishedListener(null)`, a previously set listener receives nothing. Since `showMessage` is protected and the test would live in the same package, it can call the method directly without running the real cache task.

Nothing else in the file changes. `busy`, `openFeedback`, the popup setup, the spinner animation and the package-private fields shared with `LoadingHandler` and `DismissClickListener` keep their current form. No new imports are needed, because the interface is nested and uses only `String`.

@@ -5,6 +5,8 @@
  * LoadingHandler serves, to stop the spinner and hide the popup, and then it calls showMessage.
  * The package-private dialog, popup, spinner and context fields are shared with those helpers and
  * with DismissClickListener.
+ * showMessage also tells an optional OnClearFinishedListener that the clear is over, with the
+ * result message, whether or not the message dialog is enabled.
  */
 package com.brabedex.util;
 
@@ -37,15 +39,35 @@
 	private TextView messageText;
 	private ImageView closeButton;
 	/**
-	 * When this is false, showMessage does nothing, so the clear finishes without a message
-	 * dialog.
+	 * When this is false, showMessage shows no message dialog, so the clear finishes silently;
+	 * a listener set with setOnClearFinishedListener is still told that it is over.
 	 */
 	public boolean enabled = true;
 	private View loadingView;
+	/**
+	 * Told when a clear started by showLoading has finished; null when nobody listens.
+	 */
+	private OnClearFinishedListener clearFinishedListener;
+
+	/**
+	 * Receives the end of a cache clear. The message is the same text that the message dialog
+	 * shows, or would show if the dialog were enabled.
+	 */
+	public interface OnClearFinishedListener {
+		void onClearFinished(String message);
+	}
 
 	public LoadingPopup(Context context) {
 		this.context = context;
 		initViews();
+	}
+
+	/**
+	 * Sets the listener told at the end of each clear, or removes it when listener is null. It is
+	 * called on the thread that calls showMessage, after the message dialog, if any, is shown.
+	 */
+	public void setOnClearFinishedListener(OnClearFinishedListener listener) {
+		clearFinishedListener = listener;
 	}
 
 	private void initViews() {
@@ -87,6 +109,12 @@
 					.findViewById(R.id.tv_message_info);
 			messageText.setText(message);
 		}
+		// The listener is told even when the dialog is disabled, so a caller that turns the dialog
+		// off can still react to the end of the clear.
+		OnClearFinishedListener listener = clearFinishedListener;
+		if (listener != null) {
+			listener.onClearFinished(message);
+		}
 	}
 
 	public void openFeedback() {
@@ -103,7 +131,7 @@
 			infoText.setText(R.string.info_clearing);
 		}
 		// The task is launched even when popup is null; it reports back only through the handler
-		// and showMessage.
+		// and showMessage, which in turn notifies any OnClearFinishedListener.
 		new ClearCacheTask(this).execute();
 	}
 
